When an effect has more emitters than end types, the extra emitters always get the last end type. That holds both when the effect is copied from an existing effect and when it is read from an effect file. So with end types {destroy, linger} and four emitters, the result is destroy, linger, linger, linger.

Effects built from a repeating pattern of emitters need the end types to repeat from the first one instead. The default behaviour must stay as it is for every existing caller, including subclasses. Callers should be able to choose the repeating behaviour when they build the effect, and also change it before a later file load.

Today the choice of end type per emitter is spelled out twice. The copying constructor indexes `endTypesForEmitters[i>=endTypesForEmitters.length?endTypesForEmitters.length-1:i]`. `loadEmitters` keeps a separate counter that only advances `if (i<endTypesForEmitters.length-1)`. Both produce the same policy: emitters past the end of the array share its last entry. No caller can ask for anything else. A designer who lays out an effect as alternating groups of emitters cannot give the groups matching end types without writing out a full-length array by hand.

I want a per-effect flag that selects between "reuse the last" and "cycle from the first". It lives in a field next to the other per-effect settings such as `attackInfo`, because both code paths read those fields. `loadEmitters` runs after construction, when `load` is called on the effect, so it can only pick up the flag from a field.

The existing eight-argument constructor must keep its exact signature. The subclass used for rendering sprites extends this class and very probably calls it. I keep it and have it delegate with `false`, which keeps the old behaviour. I add a second constructor that takes the flag just before the source `ParticleEffect`. I also add a getter and setter. The sprite subclass is poolable and is probably reconfigured between uses, so it may need to switch mode before a fresh `loadEmitters`. The setter only affects emitters built afterwards; emitters already created keep the end type they were given. I state that in its doc comment.

Instead of putting the ternary and the counter logic into both places again, I move the selection into one private method, `endTypeForEmitter(int)`. The constructor loop calls it with its loop index. `loadEmitters` can then increment its counter on every pass, `for (int i=0;;i++)`, and ask the method for the type. That removes the clamping counter there. Writing the cycling rule twice in different shapes would invite the two paths to drift apart, and they are supposed to behave the same.

Edge cases. With an empty array, the non-cycling path behaves as now. For the copying constructor, index `length-1` is -1 and throws ArrayIndexOutOfBoundsException, as it does today. For `loadEmitters`, the old code indexed `[0]` and also threw ArrayIndexOutOfBoundsException, so the exception type is unchanged. For cycling I guard `length>0` before using `i % length`. That way an empty array falls through to the same out-of-bounds failure instead of an ArithmeticException from a modulo by zero. With a single end type, both modes give that type to every emitter. With exactly as many end types as emitters, both modes give the same result.

Examples. Take end types {destroy, linger} and three source emitters. Today, and with the flag off, the types are destroy, linger, linger. With the flag on they become destroy, linger, destroy. Now take a file with five emitter blocks and end types {a, b, c}. The present `loadEmitters` yields a, b, c, c, c. The new code yields the same with the flag off and a, b, c, a, b with it on.

Comments must follow the code. The file header says the last end type is reused when there are more emitters than end types; that becomes the default rather than the only rule. The constructor comment about destroy, linger, linger and the empty array needs the cycling case too. The `loadEmitters` comments about the index stopping at the last end type describe the removed counter, so they go.

A test should load a multi-emitter effect file with fewer end types than emitters, once in each mode, and check each emitter's end type in order. It should do the same through the copying constructor. It should also confirm that the eight-argument constructor still reuses the last type, and that an empty end-type array still fails with ArrayIndexOutOfBoundsException in both modes.

@@ -2,8 +2,9 @@
  * A particle effect whose emitters all detect collisions with the Box2D world. They are either
  * copied from an existing effect in the constructor or read from an effect file in loadEmitters.
  * Each emitter gets the same world, collision bits, linger time, collide animation and attack
- * info. Its end type is chosen by its index, and the last end type is reused when there are more
- * emitters than end types.
+ * info. Its end type is chosen by its index. When there are more emitters than end types, the
+ * last end type is reused by default, or the end types repeat from the first one when cycling
+ * is enabled.
  */
 package com.ixronix.entities;
 
@@ -24,8 +25,15 @@
 public class ParticleEffectWithEndDetect extends ParticleEffect {
 	private World world; short categorybits,maskbits; private int particleLingerTimeMs; private Animation collideAnimation; private ParticleEmitterWithEndDetect.EndType[] endTypesForEmitters;
 	private ParticleEmitterWithEndDetect.AttackInfo attackInfo;
+	/** When true, emitters beyond the end-type array start again at its first entry instead of reusing the last one */
+	private boolean cycleEndTypes;
 	public ParticleEffectWithEndDetect(World world, short categorybits, short maskbits, int particleLingerTimeMs,
 										Animation collideAnimation, ParticleEmitterWithEndDetect.EndType[] endTypesForEmitters,ParticleEmitterWithEndDetect.AttackInfo attackInfo,ParticleEffect particleEffect) {
+		this(world,categorybits,maskbits,particleLingerTimeMs,collideAnimation,endTypesForEmitters,attackInfo,false,particleEffect);
+	}
+	public ParticleEffectWithEndDetect(World world, short categorybits, short maskbits, int particleLingerTimeMs,
+										Animation collideAnimation, ParticleEmitterWithEndDetect.EndType[] endTypesForEmitters,ParticleEmitterWithEndDetect.AttackInfo attackInfo,
+										boolean cycleEndTypes,ParticleEffect particleEffect) {
 		super();
 		this.world = world;
 		this.categorybits=categorybits;
@@ -34,13 +42,28 @@
 		this.collideAnimation = collideAnimation;
 		this.endTypesForEmitters = endTypesForEmitters;
 		this.attackInfo=attackInfo;
+		this.cycleEndTypes=cycleEndTypes;
 		getEmitters().clear();
 		getEmitters().addAll(new Array(true, particleEffect.getEmitters().size));
 		// With end types {destroy, linger} and three source emitters the types are destroy,
-		// linger, linger; an empty end-type array would fail here.
+		// linger, linger, or destroy, linger, destroy when cycling; an empty end-type array
+		// would fail here in either mode.
 		for (int i = 0,n=particleEffect.getEmitters().size; i < n; i++)
 			getEmitters().add(new ParticleEmitterWithEndDetect(world, categorybits,maskbits,particleLingerTimeMs,collideAnimation,
-					endTypesForEmitters[i>=endTypesForEmitters.length?endTypesForEmitters.length-1:i],attackInfo,particleEffect.getEmitters().get(i)));
+					endTypeForEmitter(i),attackInfo,particleEffect.getEmitters().get(i)));
+	}
+	/** Whether end types repeat from the first one for emitters beyond the end-type array */
+	public boolean isCycleEndTypes() {
+		return cycleEndTypes;
+	}
+	/** Only affects emitters created afterwards, e.g. by a later loadEmitters */
+	public void setCycleEndTypes(boolean cycleEndTypes) {
+		this.cycleEndTypes = cycleEndTypes;
+	}
+	private ParticleEmitterWithEndDetect.EndType endTypeForEmitter(int i) {
+		int length=endTypesForEmitters.length;
+		if (cycleEndTypes && length>0) return endTypesForEmitters[i%length];
+		return endTypesForEmitters[i>=length?length-1:i];
 	}
 	@Override
 	public void loadEmitters(FileHandle effectFile) {
@@ -49,14 +72,12 @@
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(input), 512);
-			// the last end type is reused for any further emitters
-			for (int i=0;;) {
+			// further emitters reuse the last end type, or cycle from the first one when enabled
+			for (int i=0;;i++) {
 				ParticleEmitterWithEndDetect emitter = new ParticleEmitterWithEndDetect(world, categorybits,maskbits,
 						particleLingerTimeMs,collideAnimation,
-						endTypesForEmitters[i],attackInfo,reader);
+						endTypeForEmitter(i),attackInfo,reader);
 				getEmitters().add(emitter);
-				// The index stops at the last end type, so every later emitter shares it.
-				if (i<endTypesForEmitters.length-1) i++;
 				// Emitter blocks in the file are separated by two lines; reading stops when either
 				// of them is missing.
 				if (reader.readLine() == null || reader.readLine() == null) break;
